The floating view pops on and off. When a refresh finds that it should no longer be shown, it vanishes within that call, and when it should come back it appears at full strength over whatever the user is reading. On a screen already in use this looks like a glitch. It should fade softly in and out instead. A change of mind halfway should turn around smoothly, repeated refreshes should not restart or flicker anything, and a screen that is only just opening should start in the right state without any fade.

Today refreshHiding maps FloatTimerBean.toShow straight onto visibility: VISIBLE when the flag is true, GONE when it is false. Either call takes full effect on the next frame. The view is drawn above the content, so a sudden change in it catches the eye more than the same change inside the page would.

The cause is simply that there is no step between the two states. Alpha is the natural one to use. It needs no new layout pass while it runs, and it leaves the position alone, which matters because refresh calls refreshPosition right after refreshHiding and toDefault resets positions from the same branch. A slide or a scale would risk competing with both.

I prefer the view's own property animator to a layout transition on the container. A transition would also react to the content view and would be harder to stop at a known point. An old-style AlphaAnimation would leave the alpha property untouched, but it cannot easily pick up from a half-faded state. The property animator starts from the current alpha, so reversing comes for free.

Hiding now has a duration, so visibility alone no longer says what was last asked for. A view that is fading out is still VISIBLE. I keep one boolean, fadingOut, for that gap. Showing has nothing to do when the view is VISIBLE and not fading out; hiding has nothing to do when it is GONE or already fading out. That makes repeated refreshes harmless: a second refresh with the same flag leaves a running fade to finish on its own.

Take a view at alpha 1 on a laid-out screen, refreshed with toShow false. Under the present lines it is GONE before refresh returns. Under the new ones it is still VISIBLE when refresh returns, its alpha falls to 0 over 200 milliseconds, and then it becomes GONE with its alpha put back to 1. If toShow turns true and refresh runs again 100 milliseconds in, the alpha is about 0.5; the fade out is cancelled and the view climbs from there back to 1 without passing through GONE.

That cancel has to be dependable, since a leftover end step would hide a view that is meant to stay. The end action of a property animator runs only when the animation finishes normally, not when it is cancelled, so cancelling before starting the opposite fade is enough. The flag is cleared at the same time, and finishFade hides the view only when the flag is set, which gives a second safeguard.

Opening a screen needs care. BaseFloatViewActivity builds a dragger and calls refresh on it, probably while the screen is coming up. If toShow is false at that point, fading would make a view nobody asked for flash up and then dissolve. So a fade runs only when the container is shown and has a width. Otherwise the state is applied at once, as it is today: a container with width 0 refreshed with toShow false is GONE when the call returns.

The other end of the lifecycle matters too. If the container leaves its window in the middle of a fade, I do not want it to come back half transparent, or still VISIBLE after a request to hide. The existing detach callback is the right place to cancel the animator and settle the final state. A fade in then ends at full strength and a fade out ends at GONE.

I do not want to assume that full strength is 1. The layout behind the floating view may set its own alpha, and forcing 1 would quietly alter how it looks. Reading the alpha once after inflation and using it as the target keeps any such value. If it were 0.8, the fade in would stop at 0.8, and finishFade would restore 0.8 as well.

One consequence is worth accepting openly: during the 200 milliseconds of a fade out the view is still VISIBLE, so it can probably still be touched or dragged. That is short enough not to need blocking. It also means that visibility may change after refreshPosition has run, so the comment in refresh should say so. The reset of the listed containers keeps its place after the show step and still runs only when toShow is true, so a view that is starting to fade in from GONE is at alpha 0 when the resets happen.

A test should pin down five things. Hiding on a laid-out container leaves the view VISIBLE at first and GONE after the fade, with its alpha restored. Showing again midway never reaches GONE. A second refresh with the same flag does not restart the fade. Hiding before layout gives GONE immediately. Detaching during either fade leaves the settled state. Animations switched off in the system settings should also be tried on a device: the platform then shortens the fade to nothing, and the end action should still leave the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout and an 80dp floating view in one FloatingDraggedView container, and
  * returns that container from getView. A static list holds every such container, kept in step with
- * window attachment. refresh applies the shared FloatTimerBean flags. It shows or hides the
- * floating view, resets every listed container when asked, then refreshes this container's
+ * window attachment. refresh applies the shared FloatTimerBean flags. It fades the floating view
+ * in or out, resets every listed container when asked, then refreshes this container's
  * position.
  */
 package com.brilavio.driverschool.view.floatwindow;
@@ -28,15 +28,23 @@
      */
     public static List<FloatingDraggedView> FloatingDraggedViewList = new ArrayList<>();
 
+    /** How long one fade of the floating view lasts, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private View contentView;
     private FloatingDraggedView floatingDraggedView;
     private View floatingView;
+    // The alpha the floating view was inflated with; a fade in ends here.
+    private float floatingAlpha;
+    // True from the start of a fade out until the view is GONE or is asked to show again.
+    private boolean fadingOut;
 
     public FloatingDragger(Context context, @LayoutRes int layoutRes) {
         // Inflated with no parent, so the root's XML layout params are dropped; the params given
         // to addView apply instead.
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         floatingView = LayoutInflater.from(context).inflate(R.layout.view_floating_dragged, null);
+        floatingAlpha = floatingView.getAlpha();
         floatingDraggedView = new FloatingDraggedView(context);
         // -1 is MATCH_PARENT, so the content fills the container in both directions.
         floatingDraggedView.addView(contentView, new FrameLayout.LayoutParams(-1,-1));
@@ -56,6 +64,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FloatingDraggedViewList.remove(floatingDraggedView);
+                // Settle a running fade, so a reattached container never comes back half faded.
+                floatingView.animate().cancel();
+                finishFade();
             }
         });
     }
@@ -63,7 +74,7 @@
     private void refreshHiding(){
         if(floatingView!=null){
             if(FloatTimerBean.toShow){
-                floatingView.setVisibility(View.VISIBLE);
+                showFloatingView();
                 // The reset runs only while shown, and covers every listed container, not just
                 // this one.
                 if(FloatTimerBean.toDefault){
@@ -74,9 +85,61 @@
                     }
                 }
             }else{
-                floatingView.setVisibility(View.GONE);
+                hideFloatingView();
             }
         }
+    }
+
+    private void showFloatingView() {
+        // Already shown or fading in: leave it alone.
+        if (floatingView.getVisibility() == View.VISIBLE && !fadingOut) {
+            return;
+        }
+        floatingView.animate().cancel();
+        fadingOut = false;
+        if (floatingView.getVisibility() != View.VISIBLE) {
+            floatingView.setAlpha(0f);
+            floatingView.setVisibility(View.VISIBLE);
+        }
+        if (canFade()) {
+            // Starts from the current alpha, so an interrupted fade out turns around smoothly.
+            floatingView.animate().alpha(floatingAlpha).setDuration(FADE_DURATION);
+        } else {
+            finishFade();
+        }
+    }
+
+    private void hideFloatingView() {
+        if (floatingView.getVisibility() == View.GONE || fadingOut) {
+            return;
+        }
+        floatingView.animate().cancel();
+        fadingOut = true;
+        if (canFade()) {
+            // The end action is skipped when the fade is cancelled.
+            floatingView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishFade();
+                }
+            });
+        } else {
+            finishFade();
+        }
+    }
+
+    /** Applies the state the current fade leads to; the caller cancels a running fade first. */
+    private void finishFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            floatingView.setVisibility(View.GONE);
+        }
+        floatingView.setAlpha(floatingAlpha);
+    }
+
+    /** A screen that is still opening gets its state at once, without a fade. */
+    private boolean canFade() {
+        return floatingDraggedView.isShown() && floatingDraggedView.getWidth() > 0;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -90,7 +153,8 @@
         return floatingDraggedView;
     }
     public void refresh() {
-        // Visibility and any reset come before the position refresh.
+        // Showing, hiding and any reset are started before the position refresh; a fade may still
+        // be running when this returns.
         refreshHiding();
         floatingDraggedView.refreshPosition();
 
